The two selection requests in the new-order view model, the safety-isolation object and the SOP step, currently discard everything they get back. Success, server failure and transport errors all end in empty callbacks, so the screen cannot confirm that a selection was saved or tell the user that it failed. Each request should report its outcome to the listener under its own success and failure keys: the returned list on success, and a readable description of the problem on failure. The existing project-requirements query and its "load_success"/"load_failure" keys must behave exactly as they do now.

Right now `queryControlRequirements` is the only method here that talks back to the listener. It sends "load_success" with the parsed `List<BuZouBean.ContentBean>`. It sends "load_failure" with an empty string from both `onFailure` and `onError`, and it calls `super` first in each. `sendRequest_hidePoint_Obj` and `sendRequest_hidePoint_SOP` each build an anonymous `BaseObserver<List<BaseModel.Nothing>>` whose three callbacks are empty and never call `super`. Whatever the server answers, nothing reaches `my_FaSheQi`. The header comment and the inline comments say this openly, so the gap is known and deliberate, not an accident of one callback.

The cause is simple: these observers were written as fire-and-forget. The screens that post these selections have no way to learn whether the post worked. A failed SOP-step selection looks the same as a successful one, and a screen that wants to refresh or move on after the save has no event to hang that on.

I want each selection request to report under its own pair of directive keys. The object selection uses "hide_obj_success" and "hide_obj_failure". The SOP step uses "hide_sop_success" and "hide_sop_failure". I considered reusing "load_success" and "load_failure", but "load_success" already carries a list of `BuZouBean.ContentBean`. A listener switching on that key would cast a list of `BaseModel.Nothing` to the wrong type. A listener that has both the query and a selection in flight also could not tell which one failed. Separate keys avoid both problems. I'll expose them as public constants on the class so listeners can compare against a name instead of retyping the string. The string values are what goes through `SendDircetive`, so a listener that only ever switched on "load_*" sees no difference unless it chooses to handle the new keys.

The two methods differ only in which `RetrofitFactory` call they make. With the new reporting they would also differ in which keys they use. Copying a now non-trivial anonymous observer twice is the pattern I want to avoid. So I'll move the observer into one private factory method, `selectionObserver(successKey, failureKey)`, that returns a `BaseObserver<List<BaseModel.Nothing>>`. Each public method shrinks to a single `sendRequest` call that passes its own Retrofit call, the observer from the factory, and the same `false` flag it passes today. The method names and their `HashMap` parameter stay exactly as they are, since screens call them by those names. The body still goes through `getRequestBody(hashMap, 1)` unchanged.

On payloads, I don't want to copy the query's empty-string failure payload. `onFailure` already receives a `message`, and dropping it is exactly what leaves the user with nothing to read. The failure key therefore carries that message as it arrives. For `onError` I'll send `e.getMessage()`. Exceptions often have no message, so when it is null I fall back to the exception's simple class name. The listener then always gets a non-null string it can show or log. On success the returned `nothings` list goes through as is. It is probably empty or meaningless in content, but passing it keeps the payload type consistent with what the Retrofit call declares, and the listener can ignore it.

Whether to call `super` is the real design choice. The query calls `super.onFailure` and `super.onError` first, so the base observer's own handling runs there, probably some user-facing message or dialog. The selection observers have never done that. If I started calling `super` now, these background selection posts could suddenly begin showing the base observer's failure UI on top of whatever the listener does, and that would be a second behaviour change the task does not ask for. I'll keep skipping `super`, note that in a comment inside the factory, and let the listener decide how to present the failure. That also matches the header comment, which I'll rewrite to describe the new reporting, because its claim that the outcome "never reaches the listener" becomes false.

Here is an example. A screen calls `sendRequest_hidePoint_SOP` and the server rejects it, so the base observer routes it to `onFailure("参数错误")`. Today nothing is emitted. With the change the listener receives directive "hide_sop_failure" with payload "参数错误". A second example: `sendRequest_hidePoint_Obj` times out and `onError` gets a `SocketTimeoutException` with a null message. Today that is silent. Afterwards the listener receives "hide_obj_failure" with "SocketTimeoutException". On success the listener receives "hide_obj_success" or "hide_sop_success" with the list, where before it received nothing.

There are edge cases. If the base observer ever calls `onFailure` with a null message, that null is forwarded under the failure key. I leave that as it comes rather than inventing a substitute text, since the server side owns that wording. The listener interface probably accepts any object as the payload, given that the query already passes both a list and a string to `SendDircetive`. The factory captures the two key strings as `final` parameters, so each request's observer keeps its own keys even if both requests are in flight together. A fresh observer is created per call, as the anonymous classes do today, so no state is shared between requests.

Nothing else in the file has to move. `queryControlRequirements` keeps its parameters, its "load_success"/"load_failure" keys, its empty-string payload and its `true` flag. I'm not touching the JSON it builds or the `dict_type` value. No new imports are needed. `HashMap`, `List`, `BaseModel`, `BaseObserver` and `RetrofitFactory` are already imported. `mActivity` and `my_FaSheQi` are used from inside the new method the same way the existing anonymous classes use them.

A test should pin down, for each selection method, which key arrives on success, on `onFailure`, and on `onError`. It should check that the failure payload equals the message passed in. It should check that an `onError` with a message-less throwable yields the simple class name. It should check that the base observer's failure handling is still not invoked, and that the last argument to `sendRequest` is still `false`. One more case should confirm that `queryControlRequirements` still emits "load_failure" with an empty string from both failure paths. That proves the refactor did not leak into the query.

Screens that want the feedback need to add branches for the four new keys. Screens that ignore unknown directives keep working untouched. They will simply start receiving events they skip, which is the one difference a caller can observe.

@@ -2,8 +2,9 @@
  * Loads the SOP control requirements for a project and posts two selection requests for the
  * new-order flow. queryControlRequirements reports through plain string keys: "load_success" with
  * the list, or "load_failure" with an empty string from both onFailure and onError. The two
- * sendRequest_hidePoint_ methods forward a caller-built HashMap as the body and override every
- * callback with an empty body, so their outcome never reaches the listener. They also pass false
+ * sendRequest_hidePoint_ methods forward a caller-built HashMap as the body and report their
+ * outcome under their own keys: the returned list under the success key, or a description of the
+ * problem under the failure key. They skip the base observer's failure handling and pass false
  * as sendRequest's last flag, where the query passes true.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.CreateNew.CreateNewOder;
@@ -24,6 +25,13 @@
 import org.json.JSONObject;
 
 public class CreateNewOrderViewModel extends Base_ViewModel {
+    // Directive keys for the two selection requests. Each reports its returned list under the
+    // success key and a description of the problem under the failure key.
+    public static final String HIDE_OBJ_SUCCESS = "hide_obj_success";
+    public static final String HIDE_OBJ_FAILURE = "hide_obj_failure";
+    public static final String HIDE_SOP_SUCCESS = "hide_sop_success";
+    public static final String HIDE_SOP_FAILURE = "hide_sop_failure";
+
     public CreateNewOrderViewModel(BaseViewModelInterface object, FatherActivity activity) {
         super(object, activity);
     }
@@ -69,42 +77,37 @@
     //选择安全隔离对象;
     //选择拟隔离信息点
     public void sendRequest_hidePoint_Obj(HashMap hashMap) {
-        sendRequest(RetrofitFactory.getInstance().selelctduixiang(getRequestBody(hashMap, 1)), new BaseObserver<List<BaseModel.Nothing>>(mActivity) {
-            // All three callbacks are empty and none calls super, so results and errors from this
-            // request stop here.
+        sendRequest(RetrofitFactory.getInstance().selelctduixiang(getRequestBody(hashMap, 1)),
+                selectionObserver(HIDE_OBJ_SUCCESS, HIDE_OBJ_FAILURE), false);
+    }
+    //选择SOP步骤
+    public void sendRequest_hidePoint_SOP(HashMap hashMap) {
+        // Same as sendRequest_hidePoint_Obj but calls selectsop1 and reports under the SOP keys.
+        sendRequest(RetrofitFactory.getInstance().selectsop1(getRequestBody(hashMap, 1)),
+                selectionObserver(HIDE_SOP_SUCCESS, HIDE_SOP_FAILURE), false);
+    }
+
+    //选择请求的结果回调
+    private BaseObserver<List<BaseModel.Nothing>> selectionObserver(final String successKey, final String failureKey) {
+        return new BaseObserver<List<BaseModel.Nothing>>(mActivity) {
             @Override
             protected void onSuccess(List<BaseModel.Nothing> nothings) {
-
+                my_FaSheQi.SendDircetive(successKey, nothings);
             }
 
             @Override
             protected void onFailure(String message) {
+                // super is still not called, so the base observer adds no failure handling of its
+                // own; the listener decides how to present the message.
+                my_FaSheQi.SendDircetive(failureKey, message);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                String message = e.getMessage();
+                my_FaSheQi.SendDircetive(failureKey, message != null ? message : e.getClass().getSimpleName());
             }
-        }, false);
-    }
-    //选择SOP步骤
-    public void sendRequest_hidePoint_SOP(HashMap hashMap) {
-        // This follows the same pattern as sendRequest_hidePoint_Obj but calls selectsop1; again
-        // nothing is reported back.
-        sendRequest(RetrofitFactory.getInstance().selectsop1(getRequestBody(hashMap, 1)), new BaseObserver<List<BaseModel.Nothing>>(mActivity) {
-            @Override
-            protected void onSuccess(List<BaseModel.Nothing> nothings) {
-
-            }
-            @Override
-            protected void onFailure(String message) {
-
-            }
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        }, false);
+        };
     }
 
 }
